Printing the Euclidean canvas gives a wrong page whenever the print scale differs from the screen. The page area is the canvas size multiplied by the print ratio. But the grid, the axes with their arrowheads, the scale bar, the background and the border lines used to clip elements are all still sized to the on-screen canvas. On top of that, the background is painted after the grid and hides it. The printed page should show background, grid, axes, scale bar and clipped elements over the whole scaled page. The on-screen drawing must stay as it is.

printPage scales the viewport's scale and origin by r and multiplies w and h by r. It then draws a rectangle of (int) w by (int) h and clips to it, so the page being painted is w×h pixels, not getWidth()×getHeight(). Everything that draws onto that page, however, asks the component for its size. drawGrid starts with int width = getWidth() and int height = getHeight(), and its loops run while ltx < width or lty < height, or below 2 * (width + height) for the slanted triangular lines. drawOriginAxes draws the axis lines to getHeight() and getWidth() - 1 and puts the arrowheads at getWidth(). drawScaleBar decides whether to pull the bar back inside by comparing against getWidth() and getHeight(). paintExtras fills or stretches the background over getWidth() by getHeight(). updateBoundaryVectors maps the corners (-1,-1) to (getWidth()+1, getHeight()+1) through the already-scaled viewport.

The order inside printPage makes this worse. drawGrid(g2d) runs first and paintExtras(g2d2) runs right after it. Without a background image, paintExtras does a fillRect over the area, and with one it does a drawImage over it. Either way it paints over whatever grid was just drawn. On screen the grid is a pre-backdrop under the elements and sits on top of the background, so printing reverses the layering.

Take a 680x350 canvas printed with r = 2, which gives a 1360x700 page. Today the grid lines stop at x < 680 and y < 350. The horizontal axis ends at x = 679 with its arrowhead at x = 680, the middle of the page. The background covers exactly that 680x350 quarter, so the grid in it is wiped and the other three quarters have neither grid nor background. With axes on and no mesh, the bar goes at d1 = height - 10 = 340 and d2 = 680 - 10 - d6, which is again the middle of the page. The border lines come from the mapped corner (681,351), which under the scaled viewport is only the top-left quarter of the world region on the page. Other code clips element lines against bottomEdge, topEdge, leftEdge, rightEdge and the insets, so lines are probably cut off at the quarter boundary on paper. When r < 1 the opposite happens: the arrowheads and the bar land outside the clip and disappear.

The cleanest fix is to let the size come in from outside. I keep every existing signature and make each one delegate to a new overload that takes the width and height explicitly: updateBoundaryVectors(int, int), paintExtras(Graphics, int, int), drawScaleBar with two extra ints, drawOriginAxes(Graphics, int, int) and drawGrid(Graphics, int, int). The no-argument forms pass getWidth() and getHeight(), so screen painting computes exactly what it does today. printPage computes the scaled size once as pw and ph and passes it down.

I also considered two alternatives the code seems to invite. One is to resize the component temporarily, the way the viewport is rescaled temporarily. But onPortSizeChanged calls resetBuffers, and that would rebuild the border lines, redraw and disturb the live window while printing. The other is a field holding the current drawing size, which every method would read instead of getWidth(). That is hidden state with the same weakness the scratch vectors already carry, and a forgotten reset would break the screen. Explicit parameters keep the print path self-contained.

Inside updateBoundaryVectors only the corner points change: both the one-pixel-outside pass and the margin pass use the given width and height. The scene.resize(getWidth(), getHeight()) and scene.refresh() calls stay as they are, because the scene belongs to the canvas and printPage already calls the no-argument form at the end to restore everything. That final call resets the border lines to the canvas size, so the screen state after printing is unchanged. To have the scaled size ready, I move the w *= r and h *= r lines before the boundary update in printPage. The debug prints of w and h then show the same scaled values they print today.

The layering fix is just an order swap: paintExtras(g2d2, pw, ph) now runs before drawGrid(g2d, pw, ph). Both wrap the same Graphics g, so painting through either is equivalent. The rest of the scene painting sequence stays untouched. One side effect is that the background fill covers the left and top border lines of the first drawRect. The second drawRect at the end of printPage redraws the frame, so the border still appears.

With the new lines, the r = 2 example gives the following. Grid loops run to 1360 and 700. The axes span the page with arrowheads at x = 1360. The bar sits at d1 = 690 and d2 = 1350 - d6. The background fills 1360x700 beneath the grid, and the border lines come from the corner (1361,701), so they frame the whole page. For drawScaleBar with d6 = 80, x = 1270 on the page: today's check 680 - 1270 - 80 < 7 is true and shoves the bar 80 pixels left. The new check 1360 - 1270 - 80 = 10 is not below 7, so the bar stays where drawGrid placed it.

Edge cases: with mesh, triangular mesh and axes all off, drawGrid(g, w, h) only draws the hyperbolic unit circle, as before, and that does not depend on size at all. The triangular mesh's loop bound 2 * (width + height) now scales with the page, so slanted lines starting off the page still cross it. The axes-only branch and the scale-bar placement comment remain true, because they speak of width and height, which now mean the drawn area. When r is 1, pw and ph equal the canvas size apart from truncation, and the output matches today's apart from the corrected layering.

Nothing outside this file needs to change. Callers of updateBoundaryVectors(), drawGrid(Graphics), paintExtras(Graphics), drawOriginAxes(Graphics) and the five-argument drawScaleBar get identical behaviour. The public edge and inset vectors keep their identity because copyFrom still writes into the same objects.

A test should print into an image-backed Graphics2D with a PageFormat and scale chosen so that r is about 2. It should then check three things. Grid-coloured pixels must appear in the lower-right quarter of the framed page. The grid lines must not be overwritten by the background colour. The horizontal axis arrowhead must sit at the right edge of the page. A second case with r below 1 should confirm the scale bar lands inside the clip. After printPage returns, a test should also confirm that bottomEdge through rightEdge equal what a plain updateBoundaryVectors() yields.

@@ -287,10 +287,18 @@
 	 * scene is resized and refreshed.
 	 */
 	public void updateBoundaryVectors() {
+		updateBoundaryVectors(getWidth(), getHeight());
+	}
+
+	/**
+	 * Same as updateBoundaryVectors() for a drawing area of width x height pixels; printPage
+	 * passes the scaled page size. The scene itself is still resized to the canvas.
+	 */
+	public void updateBoundaryVectors(int width, int height) {
 		Point point = new Point(-1, -1);
-		Point point1 = new Point(-1, getHeight() + 1);
-		Point point2 = new Point(getWidth() + 1, -1);
-		Point point3 = new Point(getWidth() + 1, getHeight() + 1);
+		Point point1 = new Point(-1, height + 1);
+		Point point2 = new Point(width + 1, -1);
+		Point point3 = new Point(width + 1, height + 1);
 		Vec vec = new Vec(0.0D, 0.0D, 0.0D);
 		Vec vec1 = new Vec(0.0D, 0.0D, 0.0D);
 		Vec vec2 = new Vec(0.0D, 0.0D, 0.0D);
@@ -311,9 +319,9 @@
 		vec4.cross(vec2, vec);
 		leftEdge.copyFrom(vec4);
 		point.setLocation(margin, margin);
-		point1.setLocation(margin, getHeight() - margin);
-		point2.setLocation(getWidth() - margin, margin);
-		point3.setLocation(getWidth() - margin, getHeight() - margin);
+		point1.setLocation(margin, height - margin);
+		point2.setLocation(width - margin, margin);
+		point3.setLocation(width - margin, height - margin);
 		viewport.mapPoint(point, vec);
 		viewport.mapPoint(point1, vec1);
 		viewport.mapPoint(point2, vec2);
@@ -357,15 +365,22 @@
 	 * background colour.
 	 */
 	public void paintExtras(Graphics graphics) {
+		paintExtras(graphics, getWidth(), getHeight());
+	}
+
+	/**
+	 * Same as paintExtras(Graphics) over a drawing area of width x height pixels.
+	 */
+	public void paintExtras(Graphics graphics, int width, int height) {
 		if (scaledBackground != null) {
 			if (theme.getBackground() != lastBackground) {
 				updateBackground();
 				lastBackground = theme.getBackground();
 			}
-			graphics.drawImage(scaledBackground, 0, 0, getWidth(), getHeight(), this);
+			graphics.drawImage(scaledBackground, 0, 0, width, height, this);
 		} else {
 			graphics.setColor(theme.getBackground());
-			graphics.fillRect(0, 0, getWidth(), getHeight());
+			graphics.fillRect(0, 0, width, height);
 		}
 	}
 
@@ -384,10 +399,17 @@
 	 * len.
 	 */
 	public void drawScaleBar(Graphics g, int x, int y, int len, double unit) {
-
-		if (getWidth() - x - len < 7)
+		drawScaleBar(g, x, y, len, unit, getWidth(), getHeight());
+	}
+
+	/**
+	 * Same as the five-argument form, keeping the bar inside a width x height drawing area.
+	 */
+	public void drawScaleBar(Graphics g, int x, int y, int len, double unit, int width, int height) {
+
+		if (width - x - len < 7)
 			x -= len;
-		if (getHeight() - y < 7)
+		if (height - y < 7)
 			y -= len;
 		g.setColor(theme.shade(0.4));
 		g.drawLine(x, y, x + len, y);
@@ -405,28 +427,35 @@
 	 * whole canvas, with arrowheads at the top edge and the right edge.
 	 */
 	public void drawOriginAxes(Graphics graphics) {
+		drawOriginAxes(graphics, getWidth(), getHeight());
+	}
+
+	/**
+	 * Same as drawOriginAxes(Graphics) across a drawing area of width x height pixels.
+	 */
+	public void drawOriginAxes(Graphics graphics, int width, int height) {
 		workVector.set(0, 0, 1);
 		viewport.dragTo(workVector, originPoint);
 		graphics.setColor(theme.shade(0.2));
-		graphics.drawLine(originPoint.x, 1, originPoint.x, getHeight());
-		graphics.drawLine(originPoint.x - 1, 1, originPoint.x - 1, getHeight());
-		graphics.drawLine(originPoint.x + 1, 1, originPoint.x + 1, getHeight());
+		graphics.drawLine(originPoint.x, 1, originPoint.x, height);
+		graphics.drawLine(originPoint.x - 1, 1, originPoint.x - 1, height);
+		graphics.drawLine(originPoint.x + 1, 1, originPoint.x + 1, height);
 		graphics.drawLine(originPoint.x - 5, 5, originPoint.x, 0);
 		graphics.drawLine(originPoint.x + 5, 5, originPoint.x, 0);
 		graphics.drawLine(originPoint.x - 5, 6, originPoint.x, 1);
 		graphics.drawLine(originPoint.x + 5, 6, originPoint.x, 1);
-		graphics.drawLine(0, originPoint.y, getWidth() - 1, originPoint.y);
-		graphics.drawLine(0, originPoint.y - 1, getWidth() - 1,
+		graphics.drawLine(0, originPoint.y, width - 1, originPoint.y);
+		graphics.drawLine(0, originPoint.y - 1, width - 1,
 				originPoint.y - 1);
-		graphics.drawLine(0, originPoint.y + 1, getWidth() - 1,
+		graphics.drawLine(0, originPoint.y + 1, width - 1,
 				originPoint.y + 1);
-		graphics.drawLine(getWidth() - 5, originPoint.y - 5, getWidth(),
+		graphics.drawLine(width - 5, originPoint.y - 5, width,
 				originPoint.y);
-		graphics.drawLine(getWidth() - 5, originPoint.y + 5, getWidth(),
+		graphics.drawLine(width - 5, originPoint.y + 5, width,
 				originPoint.y);
-		graphics.drawLine(getWidth() - 5 - 1, originPoint.y - 5, getWidth() - 1,
+		graphics.drawLine(width - 5 - 1, originPoint.y - 5, width - 1,
 				originPoint.y);
-		graphics.drawLine(getWidth() - 5 - 1, originPoint.y + 5, getWidth() - 1,
+		graphics.drawLine(width - 5 - 1, originPoint.y + 5, width - 1,
 				originPoint.y);
 	}
 
@@ -465,13 +494,19 @@
 	 * grid flag is set. With mesh, triangular mesh and axes all off, nothing else is drawn.
 	 */
 	public void drawGrid(Graphics g) {
+		drawGrid(g, getWidth(), getHeight());
+	}
+
+	/**
+	 * Same as drawGrid(Graphics) over a drawing area of width x height pixels starting at (0,0);
+	 * printPage passes the scaled page size here.
+	 */
+	public void drawGrid(Graphics g, int width, int height) {
 		if (modeSource.getValue() == Layer2.hyperbolic)
 			drawUnitCircle(g, false);
 		if (this.meshOption.value || this.triangularMeshOption.value || this.axesOption.value) {
 			double ltx = 0.0D;
 			double lty = 0.0D;
-			int width = getWidth();
-			int height = getHeight();
 			this.workVector.set(0, 0, 1);
 			this.workVectorAlt.set(this.viewport.gridStep, 0, 1);
 			this.viewport.transformToScreen(this.workVector, this.gridOrigin);
@@ -566,8 +601,8 @@
 					d1 = height - 10;
 					d2 = width - 10 - d6;
 				}
-				drawOriginAxes(g);
-				drawScaleBar(g, (int) d2, (int) d1, (int) d6, this.viewport.gridStep);
+				drawOriginAxes(g, width, height);
+				drawScaleBar(g, (int) d2, (int) d1, (int) d6, this.viewport.gridStep, width, height);
 			}
 			if (((ModelHolder) this.modeSource).value == Layer2.hyperbolic) drawUnitCircle(g, true);
 		}
@@ -649,9 +684,12 @@
 		viewport.scale *= r;
 		viewport.origin.x *= r;
 		viewport.origin.y *= r;
-		updateBoundaryVectors();
 		w *= r;
 		h *= r;
+		// The border lines, the background and the grid cover the scaled page, not the canvas.
+		int pw = (int) w;
+		int ph = (int) h;
+		updateBoundaryVectors(pw, ph);
 		System.out.println("w = " + w);
 		System.out.println("h = " + h);
 		layoutOverlays();
@@ -663,8 +701,9 @@
 		g2d.drawRect(0, 0, (int) w, (int) h);
 		g2d.setClip(0, 0, (int) w, (int) h);
 		g2d.setFont(Fonts.labelFont);
-		drawGrid(g2d);
-		paintExtras(g2d2);
+		// The background goes first, as on screen, so that it does not cover the grid.
+		paintExtras(g2d2, pw, ph);
+		drawGrid(g2d, pw, ph);
 		scene.paintHandles(g2d2);
 		drawBackdrop(g2d2);
 		scene.paintBackground(g2d);
